A note's style (None, Lines, Dots or Highlight) can only be set by the code that creates the note. Once a note is open, its own right-click menu offers nothing but Hide and Delete. Changing how one note is ruled is therefore impossible from the note itself.

The menu should also let the user choose the note's style. It should show which style is current, and show a small preview of each pattern in the note's own colours so the choice is obvious. Choosing a style should take effect at once and be kept when notes are saved, like a style set by the program.

Today the note's style lives in the `style` field and only changes through `setStyle`. The popup menu built in the constructor has two items, "Hide note" and "Delete note", and nothing else. The note already knows how to draw four patterns, numbered 0 to 3 in the class comment, but the user has no way to reach them once the window exists. Elsewhere in the program the style is written out as NOTE_STYLE from `getStyle`, and notes are created with a style chosen by the creator. So a style picked on the note itself would be saved and restored with no further work, as long as it goes through the same field.

The natural home is a "Style" submenu in the existing popup, ahead of the hide and delete items and split from them by a separator. It holds one radio item per style, grouped in a `ButtonGroup` so at most one is selected. Radio items fit better than plain items: the styles are mutually exclusive, and the user should see which one is current when the menu opens. Each item's action calls `setStyle` with its index, so a choice made from the menu follows the same path as a caller's. That path stores the value and repaints the text area.

The selection must also follow changes that do not come from the menu. The creator calls `setStyle` right after construction, and a menu opened afterwards must show that style, not the default. `setStyle` will therefore select the matching radio item. Calling `setSelected(true)` on a radio item changes its selection state without firing its action listeners, so there is no loop back into `setStyle`.

Callers may pass a number outside 0 to 3. Today such a style is stored and simply paints no pattern, since none of the branches match. I keep that exactly as it is. For such a value the group's selection is cleared, so the menu shows no style rather than a misleading one. `getStyle` still returns whatever was passed in.

The constructor has to select the starting item itself. `style` starts at 0 and the constructor never calls `setStyle`, so after the loop that builds the items I select `styleItems[style]` directly. The arrays and the group are instance fields initialised at their declaration, so they exist before the constructor body runs.

The previews are the more interesting half. A text label like "Dots" says little about how it looks on a given paper colour. A small swatch painted with the note's current `paperColors` and `ruleColors` shows it at a glance. I could draw each swatch with its own small copy of the loop in `paintComponent`, but that would give two copies of the pattern logic that could drift apart. The alternative that rests on the present code is to lift the pattern drawing out of the anonymous `JTextArea` into one static helper, `paintPaper`. It takes the area to fill, the top offset and the row height, and both the text area and the swatches call it. The text area then passes exactly what it used before: origin 0,0, its width and height, `getInsets().top` and `getRowHeight()`.

I checked that the refactored loop matches the old one for the text area. The old loop starts `y` at `top`, stops when `y < getHeight()` fails, fills bands with `fillRect(0, y, getWidth(), h)` and draws rules from 0 to `getWidth()` at `y + h - 1`. The helper starts at `y0 + top` and stops at `y0 + height`. It fills `fillRect(x, y, w, h)` and draws from `x` to `x + w`. With `x` and `y0` both 0, these are the same numbers. Take style 1 with row height 16 and top inset 0: both versions draw rules at y=15, 31 and so on. Style 3 fills 16 to 31, 48 to 63, and so on.

There is one deliberate difference. The old code called `setStroke` with the dashed stroke on the very `Graphics` it then handed to `super.paintComponent`. The helper draws on `g.create()` and disposes the copy, so the dotted stroke stays with the pattern and does not carry over to the text area's own painting. Paper, rules and bands come out the same. The comment on the text area is rewritten to say it paints through the shared helper, and the row-numbers example moves to the helper's comment, where it stays true.

The swatch is an inner `Icon` class, `StylePreview`. It holds the style it shows and reads the outer `scheme` field each time it paints, so it needs no refreshing when `setScheme` changes the colours. The next time the popup opens, the swatches are drawn in the new scheme. It is 24 by 16 pixels with a row height of 4 and a top offset of 0, plus a one-pixel outline in the rule colour so the None swatch is visible against the menu. Take a swatch painted at (x, y) for Lines: the rows start at y, y+4, y+8 and y+12, so rules fall at y+3, y+7, y+11 and y+15. The last one meets the outline. For Highlight the odd bands are filled, from y+4 to y+7 and from y+12 to y+15. Dots draws the same rules as Lines with the 2-on-2-off dash. The row height of 4 is fixed and positive, so the loop always ends.

`Icon.paintIcon` receives a `Component`, so `java.awt.Component` joins the imports. From Swing the change needs `ButtonGroup`, `Icon`, `JMenu` and `JRadioButtonMenuItem`, each placed in the existing alphabetical order. The class comment says the strip's menu "hides or deletes it", which is no longer the whole story. I reword it to say the menu picks the style or hides or deletes the note. The menu labels come from a constant array in the same order as the numbering in that comment, so index and label cannot disagree.

Nothing else about the note changes. The public methods keep their signatures and results. `getStyle` still returns the stored value, `setScheme` still sets the strip and viewport colours, and the hide and delete items behave as before, with the delete still removing the boxed id from the shared map. The code that restores notes with `setStyle(style)` and the code that saves `getStyle()` keep working, and they now also carry a style the user chose from the menu.

A test should pin down the round trip between the two directions. Calling `setStyle(2)` should leave the Dots item selected and the others not. Firing the Lines item's action, for example with `doClick`, should make `getStyle` return 1. An out-of-range value such as 7 should come back from `getStyle` as 7 with no item selected. A freshly built note should have None selected. A paint test could also check that the text area still paints its rules at y=15 and 31 for row height 16, so the move into the helper does not shift the pattern.

@@ -7,6 +7,7 @@
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,17 +19,21 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * A note window: an editable text area under a strip that shows the note's title. Dragging the
- * strip moves the note; its right click menu hides or deletes it. The style is painted under the
- * text: 0 None, 1 Lines, 2 Dots, 3 Highlight.
+ * strip moves the note; its right click menu picks the style, or hides or deletes the note. The
+ * style is painted under the text: 0 None, 1 Lines, 2 Dots, 3 Highlight.
  */
 public class padNote extends JFrame {
 
@@ -43,28 +48,25 @@
 	private JScrollPane scroll;
 	// Where the strip was grabbed, relative to the note
 	private Point grab;
-
-	/**
-	 * Paints the paper colour over the whole area, then the pattern for the style, then the text
-	 * on top. With row height 16 and top inset 0, Lines draws rules at y=15, 31 and so on, and
-	 * Highlight fills the odd bands, from y=16 to 31 and so on.
+	/** Menu names of the styles, indexed by style number. */
+	private static final String[] STYLE_NAMES = {"None", "Lines", "Dots", "Highlight"};
+	// Size of a style swatch in the menu, and the row height its pattern is drawn with
+	private static final int PREVIEW_WIDTH = 24;
+	private static final int PREVIEW_HEIGHT = 16;
+	private static final int PREVIEW_ROW = 4;
+	// One menu item per style, indexed by style number; the group keeps one of them selected
+	private JRadioButtonMenuItem[] styleItems = new JRadioButtonMenuItem[STYLE_NAMES.length];
+	private ButtonGroup styleGroup = new ButtonGroup();
+
+	/**
+	 * Paints the paper colour and the pattern for the style over the whole area, stepping rows
+	 * from the top inset by the row height, then the text on top. The swatches in the style menu
+	 * paint through the same helper, so they match what the note shows.
 	 */
 	private JTextArea text = new JTextArea() {
 		protected void paintComponent(Graphics g) {
-			g.setColor(schemeConstants.paperColors[scheme]);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			g.setColor(schemeConstants.ruleColors[scheme]);
-			if (style == 2)
-				((Graphics2D) g).setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
-						BasicStroke.JOIN_MITER, 1, new float[] {2, 2}, 0));
-			int h = getRowHeight();
-			int top = getInsets().top;
-			// Starting at the top inset and stepping one row height at a time keeps the rules in
-			// line with the text rows.
-			for (int y = top, band = 0; y < getHeight(); y += h, band++) {
-				if (style == 3 && band % 2 == 1) g.fillRect(0, y, getWidth(), h);
-				if (style == 1 || style == 2) g.drawLine(0, y + h - 1, getWidth(), y + h - 1);
-			}
+			paintPaper(g, style, scheme, 0, 0, getWidth(), getHeight(), getInsets().top,
+					getRowHeight());
 			// Called last so that the text draws over the pattern.
 			super.paintComponent(g);
 		}
@@ -89,6 +91,24 @@
 		getContentPane().add(scroll, BorderLayout.CENTER);
 
 		final JPopupMenu menu = new JPopupMenu();
+		// One radio item per style, each with a swatch of its pattern. Choosing one goes through
+		// setStyle, which also keeps the selection in step when a caller sets the style.
+		JMenu styleMenu = new JMenu("Style");
+		for (int i = 0; i < STYLE_NAMES.length; i++) {
+			final int s = i;
+			styleItems[i] = new JRadioButtonMenuItem(STYLE_NAMES[i], new StylePreview(i));
+			styleItems[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					setStyle(s);
+				}
+			});
+			styleGroup.add(styleItems[i]);
+			styleMenu.add(styleItems[i]);
+		}
+		// Starts on the note's starting style, None.
+		styleItems[style].setSelected(true);
+		menu.add(styleMenu);
+		menu.addSeparator();
 		JMenuItem item = new JMenuItem("Hide note");
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -161,6 +181,10 @@
 
 	public void setStyle(int style) {
 		this.style = style;
+		// Keeps the menu's selection in step, whether the style came from the menu or a caller.
+		// A style with no menu entry leaves no item selected.
+		if (style >= 0 && style < styleItems.length) styleItems[style].setSelected(true);
+		else styleGroup.clearSelection();
 		text.repaint();
 	}
 
@@ -187,4 +211,55 @@
 	public void setNoteSize(Dimension d) {
 		scroll.setPreferredSize(d);
 	}
+
+	/**
+	 * Paints the paper colour over the area at (x, y0) of size w by height, then the pattern for
+	 * the style. Rows start top below y0 and step h at a time, which keeps the rules in line with
+	 * the text rows. With y0 0, row height 16 and top 0, Lines draws rules at y=15, 31 and so on,
+	 * and Highlight fills the odd bands, from y=16 to 31 and so on. The pattern is drawn on a copy
+	 * of g, so the dotted stroke does not carry over to whatever paints next.
+	 */
+	private static void paintPaper(Graphics g, int style, int scheme, int x, int y0, int w,
+			int height, int top, int h) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(schemeConstants.paperColors[scheme]);
+		g2.fillRect(x, y0, w, height);
+		g2.setColor(schemeConstants.ruleColors[scheme]);
+		if (style == 2)
+			g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, 1, new float[] {2, 2}, 0));
+		for (int y = y0 + top, band = 0; y < y0 + height; y += h, band++) {
+			if (style == 3 && band % 2 == 1) g2.fillRect(x, y, w, h);
+			if (style == 1 || style == 2) g2.drawLine(x, y + h - 1, x + w, y + h - 1);
+		}
+		g2.dispose();
+	}
+
+	/**
+	 * A small swatch of one style for the style menu. It reads the note's scheme each time it is
+	 * painted, so it shows the pattern in the colours the note has now.
+	 */
+	private class StylePreview implements Icon {
+		private final int previewStyle;
+
+		StylePreview(int previewStyle) {
+			this.previewStyle = previewStyle;
+		}
+
+		public int getIconWidth() {
+			return PREVIEW_WIDTH;
+		}
+
+		public int getIconHeight() {
+			return PREVIEW_HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			paintPaper(g, previewStyle, scheme, x, y, PREVIEW_WIDTH, PREVIEW_HEIGHT, 0,
+					PREVIEW_ROW);
+			// An outline, so that the None swatch still stands out from the menu.
+			g.setColor(schemeConstants.ruleColors[scheme]);
+			g.drawRect(x, y, PREVIEW_WIDTH - 1, PREVIEW_HEIGHT - 1);
+		}
+	}
 }
